A villager placed with /setvillager cannot be taken away again by the command. It has no AI, keeps its configured name and stands where it was placed, so a misplaced one can only be killed or removed with general world tools. Today any argument, including "remove", just prints the usage line. Staff with the setvillager permission should be able to run /setvillager remove near a placed villager and have the nearest one that carries the configured name disappear. They should get a clear reply when none is close enough, and the usage line should mention the new option.

At the moment onCommand knows one useful path. A player with fancyboots.setvillager and no arguments gets a farmer villager at their own location. It carries the name from Villager.Name, cannot pick up items, and setnoAI writes NoAI into its server-side tag. Every other argument count falls into the else branch. That branch sends Settings.Use with %cmd% replaced by "/setvillager" and plays FIRE_IGNITE. Nothing in the class ever undoes a placement, so the command is one-way.

Take /setvillager remove as the first example. args.length is 1, so today the player only sees the usage text with "/setvillager" in it and hears the ignite sound. With the new branch, the same input looks around the player for a villager whose custom name equals the configured name. If one lies within five blocks on each axis, it is removed and the player gets the Villager.Removed line after the prefix. If none does, the player gets the Villager.NotFound line and the same FIRE_IGNITE sound the usage error uses, so a failed attempt still sounds like a failed attempt.

Now take the case where the only placed villager is seven blocks away along x. The search box reaches five blocks in each direction, so that villager is not found and nothing is removed. I choose a small fixed radius on purpose. The command should act on the villager the player is standing next to, not reach across the spawn. I keep that number in one constant, REMOVE_RADIUS, so it is not a bare 5.0 inside the loop.

I need a way to tell a placed villager apart from an ordinary one. The custom name is the mark this command already sets, and it can be read back through the Bukkit API without touching server classes. Reading the NoAI flag back through the handle and getNBTTag would also work in principle. But I would rather not depend on how that tag behaves when read, since setnoAI only ever writes through it. Matching on the name also makes clear what the command removes: only villagers that look like the ones it creates.

Both spawning and removal need the name built the same way, so I pull the lookup of Villager.Name with the ampersand replacement into a small static villagerName helper. The spawn path then sets the custom name from that helper instead of a local variable. Its behaviour there does not change: it reads the same key and does the same replacement, and a missing key still throws a NullPointerException at the same point as today. The helper carries the same deprecation suppression that every config read in this class already has.

Among the matching villagers I take the nearest one and remove only that one. Removing everything that matches in the box would be surprising when two shop villagers stand side by side. Running the command twice is an easy way to clear both. Distance is compared with distanceSquared against the player's location. getNearbyEntities only returns entities in the player's own world, so the comparison never crosses worlds. Entities that are not villagers, and villagers with no custom name or another name, are skipped. Calling equals on the configured name handles a null custom name without a check of its own. The search lives in a private static findNearestVillager helper that returns null when nothing fits, and the command branch handles both outcomes.

The two new replies need config keys that existing config files will not contain yet. If I called getString(path) and then replace, an older config would throw a NullPointerException on the first removal. So I use getString with a default, and I give the defaults in German like the console reply in this class: "&aDer Villager wurde entfernt." and "&cIn deiner Nähe gibt es keinen Villager.". They still pass through the same ampersand replacement. The existing keys Villager.Created, Settings.Use, Settings.Prefix and Settings.NoPermission are read exactly as before, so no stored setting changes meaning.

The remove branch sits inside the permission check. Without fancyboots.setvillager a player still gets the no-permission line and the anvil sound, whatever the arguments are. Non-player senders still get the console line before any argument is looked at. The word "remove" is matched with equalsIgnoreCase, so "REMOVE" works too. Any other single argument, or two or more arguments, still reaches the usage branch. The usage text changes in one way only: %cmd% now becomes "/setvillager [remove]", so the player can discover the option. That is the one difference a user of the old path will see.

One limit is worth stating in the helper's comment. If an admin changes Villager.Name after placing villagers, the old ones keep the old name and the command will not find them. I consider that acceptable, because the name is the only mark this command leaves that the API can read back. The header comment at the top of the class also has to change. It currently says extra arguments get the usage line, which is no longer true for "remove".

A test on a server should pin down four cases. First, a placed villager within the box is removed and the Removed line appears. Second, with two placed villagers, only the closer one disappears. Third, a villager with a different name or no name, or one beyond five blocks, is left alone and the NotFound line appears with the ignite sound. Fourth, /setvillager with no arguments still spawns a named farmer without AI, and any other argument still prints the usage line with "/setvillager [remove]".

@@ -2,7 +2,8 @@
  * Lets a player holding fancyboots.setvillager spawn a farmer villager at their own location,
  * named from the config and unable to pick up items. The villager is then given NoAI through its
  * server-side NBT tag. Other senders get the console reply, a player without the permission gets
- * the no-permission line, and extra arguments get the usage line.
+ * the no-permission line. /setvillager remove removes the nearest villager carrying the configured
+ * name within a few blocks of the player, and any other arguments get the usage line.
  */
 package commands;
 
@@ -30,6 +31,11 @@
 	String prefix = Main.getInstance().getConfig().getString("Settings.Prefix").replace("&", "§");
 	@SuppressWarnings("deprecation")
 	String noperm = Main.getInstance().getConfig().getString("Settings.NoPermission").replace("&", "§");
+	
+	/**
+	 * Distance in blocks, on each axis, in which /setvillager remove looks for a villager.
+	 */
+	private static final double REMOVE_RADIUS = 5.0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,9 +52,7 @@
 				// villager appears exactly at the player's position.
 				Villager villager = (Villager) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
 				villager.setProfession(Villager.Profession.FARMER);
-				@SuppressWarnings("deprecation")
-				String name = Main.getInstance().getConfig().getString("Villager.Name").replace("&", "§");
-				villager.setCustomName(name);
+				villager.setCustomName(villagerName());
 				villager.setCanPickupItems(false);
 				// Runs on the fully set-up villager, after name and item pickup are set through
 				// the Bukkit API.
@@ -56,10 +60,23 @@
 				@SuppressWarnings("deprecation")
 				String msg = Main.getInstance().getConfig().getString("Villager.Created").replace("&", "§");
 				p.sendMessage(prefix + msg);
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+				Villager villager = findNearestVillager(p);
+				if(villager != null) {
+					villager.remove();
+					@SuppressWarnings("deprecation")
+					String msg = Main.getInstance().getConfig().getString("Villager.Removed", "&aDer Villager wurde entfernt.").replace("&", "§");
+					p.sendMessage(prefix + msg);
+				} else {
+					@SuppressWarnings("deprecation")
+					String msg = Main.getInstance().getConfig().getString("Villager.NotFound", "&cIn deiner Nähe gibt es keinen Villager.").replace("&", "§");
+					p.sendMessage(prefix + msg);
+					p.playSound(p.getLocation().add(0, 0.3, 0), Sound.FIRE_IGNITE, 1, 1);
+				}
 			} else {
 				@SuppressWarnings("deprecation") 
 				String msg = Main.getInstance().getConfig().getString("Settings.Use").replace("&", "§");
-				msg = msg.replace("%cmd%", "/setvillager");
+				msg = msg.replace("%cmd%", "/setvillager [remove]");
 				p.sendMessage(prefix + msg);
 				p.playSound(p.getLocation().add(0, 0.3, 0), Sound.FIRE_IGNITE, 1, 1);
 			}
@@ -68,6 +85,41 @@
 			p.playSound(p.getLocation().add(0, 0.3, 0) , Sound.ANVIL_BREAK, 1, 1);
 		}
 		return true;
+	}
+	
+	/**
+	 * Villager.Name from the config with ampersand codes turned into section signs, as given to
+	 * every villager this command spawns.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String villagerName(){
+		return Main.getInstance().getConfig().getString("Villager.Name").replace("&", "§");
+	}
+	
+	/**
+	 * Returns the villager nearest to the player within REMOVE_RADIUS blocks on each axis whose
+	 * custom name equals the configured name, or null if there is none. Villagers placed under an
+	 * earlier Villager.Name are not found.
+	 */
+	private static Villager findNearestVillager(Player p){
+		String name = villagerName();
+		Villager nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(Entity entity : p.getNearbyEntities(REMOVE_RADIUS, REMOVE_RADIUS, REMOVE_RADIUS)){
+			if(!(entity instanceof Villager)){
+				continue;
+			}
+			Villager villager = (Villager) entity;
+			if(!name.equals(villager.getCustomName())){
+				continue;
+			}
+			double distance = villager.getLocation().distanceSquared(p.getLocation());
+			if(distance < nearestDistance){
+				nearest = villager;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
